When a job fails partway, the harness can leave keys held down for the rest of the run, and every later job then plays or navigates with those keys still down. A timed-out jump leaves UP and RIGHT pressed, and a credits wait that runs out leaves DOWN pressed. Whatever the game throws inside a call on the event thread shows up only as an "event thread answers" timeout after five seconds. Every key the helpers put down should come up again however the step ends, and an event-thread failure should fail the job with its own cause.

The jobs in this class share one MIDlet and run in name order, and each starts from whatever the one before left. Any key still down when a job ends is therefore still down for the next one. Several helpers only release a key on the happy path, so one failing job can spoil every job after it. That turns a single real failure into a cascade that hides where things first went wrong.

In playStep the bot calls canvas.keyPressed(UP), then waitUntil("the jump", 1000, ...), then canvas.keyReleased(UP). waitUntil does not quietly give up: once its time is over it throws an assertion. Take a case where verticalSpeed stays 0, dead stays false and pendingState stays 2 for the full 1000 ms. Today the assertion "timed out waiting for the jump in state 2" propagates, keyReleased(UP) never runs, and UP stays down. The comment above those lines says UP is released after at most a second, which only holds when the wait succeeds. I keep the wait and its failure exactly as they are, since that is a check and it should still fail the job. The release moves into a finally, so the job still fails on the timeout but leaves UP up.

That same assertion climbs out of playStep into playLevel. The NullPointerException catch there does not stop an AssertionError, so the loop is left by the throw and the closing hold(RIGHT, false) is skipped. RIGHT, which playStep keeps pressed on every look, stays down as well. After a failed jump, then, both UP and RIGHT are held when the next job begins. If job03 fails that way, job04 starts with pressUntil(FIRE, 22) on a canvas that still sees RIGHT and UP down. What that does depends on how the clear screen reads held keys, and that would still have to be checked, but nothing good can come of it. Wrapping the loop in try and putting the release in finally keeps the normal exit the same and adds the release on failure. The stop supplier and the screenState test are unchanged. HostRulesTest calls playLevel(true, () -> ResourceReader.startOffset > 0), and it gets the same behaviour as before when nothing fails.

finishLastStage has the same shape with DOWN. It calls hold(DOWN, true), waits up to 20000 ms for the screen to leave state 5, and only then calls hold(DOWN, false). If the credits have not ended after 20 s, the wait throws and DOWN stays held. job10 calls finishLastStage three times, and job11 and job12 follow, so a held DOWN there would skew menus that react to DOWN. A try and finally around the wait fixes it and keeps the 20 s limit and its message.

press also has a smaller version of the problem. It sends keyPressed and then keyReleased in one runnable on the event thread. If keyPressed throws, keyReleased is skipped and the key stays down, which defeats the promise that press is a single tap. I put the release in a finally inside the runnable. The event thread still performs both calls, in the same order, within one callSerially call.

That leads to onGameThread. Today, if r throws, the exception escapes into the host's serial-call dispatch and done.countDown() never runs. The caller then sits in done.await for the full 5 seconds and fails with "event thread answers", which is the wrong diagnosis: the event thread did answer, but r failed. The real exception probably reaches the host, which prints it somewhere apart from the test report, and it might upset the host's dispatch. So the reported failure names a timeout rather than the game's own exception.

I capture whatever r throws in a one-element Throwable array, count the latch down in a finally, and after the await I throw the captured Throwable again on the caller's thread. An Error, which includes a failed assertion inside r, is thrown as it is. An Exception is thrown as it is too, which is allowed because onGameThread already declares throws Exception. Anything else is wrapped in an Exception. The write to the array happens before countDown, so the await that already makes r's writes visible (job03's atClear depends on this) also makes the captured Throwable visible. If r really hangs, the 5 s assertion still fires with its old message.

I choose to rethrow on the caller's thread rather than catch and log on the event thread. Logging would make the job continue as if the call had succeeded, and that is worse than the timeout. I also considered releasing keys from the test thread directly, as playStep does, instead of through hold. But playLevel already releases RIGHT through hold on the event thread, and I keep that so the release lands between two frames as before.

Callers elsewhere use onGameThread to press DOWN and UP on the canvas, and to run code whose effects they then wait on. For a runnable that completes normally, nothing changes: same thread, same latch, same 5 s limit. For one that throws, the caller now gets that exception at once instead of an assertion after 5 s. Both are failures, so nothing that passes today starts failing. The same goes for job11, which runs destroyApp and resetGame on the event thread: a throw in resetGame now fails job11 with its own stack.

One edge I accept is a throw from a finally, for example if hold(RIGHT, false) itself times out because the event thread is stuck. That throw replaces the original failure. In that situation the stuck event thread is the more urgent problem anyway, and the alternative of swallowing the release failure would hide it. The class header describes the keying scheme, so I add a sentence saying that helpers let their keys up however they end and that event-thread failures reach the test. I also reword the playStep, playLevel and finishLastStage comments so they no longer promise a release only on success.

To check the result, a runnable that throws a RuntimeException through onGameThread should surface that same exception well under 5 s. After a forced jump timeout, ResourceReader.keyMask should show neither UP nor RIGHT held once playLevel has thrown. The existing jobs should keep passing unchanged, since their success paths run the same calls in the same order.

@@ -5,7 +5,9 @@
  * the test thread while a level plays. Progress is checked by polling the game's static fields
  * with time limits. playLevel is a simple bot that holds right and jumps from the ground it reads
  * ahead. The static recorded list carries the scores job06 and job07 end with into job08's
- * high-score check.
+ * high-score check. Every key a helper puts down is let up again however the helper ends, and
+ * what the event thread throws fails the job with its own cause, so one failing job leaves no
+ * key held for the jobs after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,20 +58,40 @@
         // The latch makes the caller wait for r, and its countDown and await pair also makes r's
         // writes visible to the caller, which job03 relies on when it reads atClear.
         final CountDownLatch done = new CountDownLatch(1);
+        // What r throws is kept here and thrown again on the caller's thread, so the job fails
+        // with r's own cause at once rather than after the 5 s wait below.
+        final Throwable[] thrown = new Throwable[1];
         App.display.callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
         // Fails the test if the event thread has not run r within 5 s.
         assertTrue("event thread answers", done.await(5, TimeUnit.SECONDS));
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new Exception(thrown[0]);
+        }
     }
 
     static void press(final int key) throws Exception {
         onGameThread(() -> {
-            // Press and release in one call, so the key counts as a single tap and is not left
-            // down.
-            App.gameCanvas.keyPressed(key);
-            App.gameCanvas.keyReleased(key);
+            // Press and release in one call, so the key counts as a single tap; the release comes
+            // even if the press throws, so the key is never left down.
+            try {
+                App.gameCanvas.keyPressed(key);
+            } finally {
+                App.gameCanvas.keyReleased(key);
+            }
         });
     }
 
@@ -181,19 +203,23 @@
     }
 
     static void playLevel(boolean jumpPits, BooleanSupplier stop) throws Exception {
-        // Stops when the level screen is left or stop returns true, so callers can halt at a
-        // checkpoint or a lost life while still in the level.
-        while (GameCanvas.screenState == 2 && !stop.getAsBoolean()) {
-            // Sleeps 1 ms between looks so the loop does not spin against the frame loop.
-            Thread.sleep(1);
-            try {
-                playStep(jumpPits);
-            } catch (NullPointerException levelReleased) {
-                // The level was left between two reads of this thread.
-            }
-        }
-        // Releases the RIGHT that playStep keeps pressed, so the next screen does not see it held.
-        hold(RIGHT, false);
+        try {
+            // Stops when the level screen is left or stop returns true, so callers can halt at a
+            // checkpoint or a lost life while still in the level.
+            while (GameCanvas.screenState == 2 && !stop.getAsBoolean()) {
+                // Sleeps 1 ms between looks so the loop does not spin against the frame loop.
+                Thread.sleep(1);
+                try {
+                    playStep(jumpPits);
+                } catch (NullPointerException levelReleased) {
+                    // The level was left between two reads of this thread.
+                }
+            }
+        } finally {
+            // Releases the RIGHT that playStep keeps pressed, also when a look fails, so the next
+            // screen or job does not see it held.
+            hold(RIGHT, false);
+        }
     }
 
     // One look at the level from the keypad's thread, and the keys it calls for.
@@ -229,10 +255,14 @@
         // ahead blocks the jump, so the player walks into it.
         if (grounded && ResourceReader.playerX >= 0 && (jumpPits || !pitAhead) && jumpAhead) {
             canvas.keyPressed(UP);
-            // UP stays down until the jump begins or the level ends, at most a second, then is
-            // released so the next jump needs a fresh press.
-            waitUntil("the jump", 1000, () -> ResourceReader.verticalSpeed != 0 || ResourceReader.dead || GameCanvas.pendingState != 2);
-            canvas.keyReleased(UP);
+            // UP stays down until the jump begins or the level ends, at most a second; it is
+            // released even when that wait fails, so the next jump needs a fresh press and a
+            // failed job leaves no key down.
+            try {
+                waitUntil("the jump", 1000, () -> ResourceReader.verticalSpeed != 0 || ResourceReader.dead || GameCanvas.pendingState != 2);
+            } finally {
+                canvas.keyReleased(UP);
+            }
         }
     }
 
@@ -459,11 +489,14 @@
         playLevel(true);
         assertEquals(3, GameCanvas.screenState);
         // Clear screen to credits, state 5; DOWN is held through the credits until the state
-        // changes, then released.
+        // changes, then released, also when the credits do not end in time.
         pressUntil(FIRE, 5);
         hold(DOWN, true);
-        waitUntil("the credits to end", 20000, () -> GameCanvas.screenState != 5);
-        hold(DOWN, false);
+        try {
+            waitUntil("the credits to end", 20000, () -> GameCanvas.screenState != 5);
+        } finally {
+            hold(DOWN, false);
+        }
     }
 
     @Test
